Pull-to-refresh on the friend finder does not respect search mode. After searching for a name, pulling down reloads the recommendations and swaps them into the list, even though the search box and its button are still on screen. Nothing shows the user that they have left their search. The same happens when a recommendation reload finishes after the user has tapped into search. Pulling down while searching should instead re-run the last search and refresh those results. Recommendations that arrive during a search should wait until the user goes back to the recommendation list.

Today onRefresh always does the same thing. It clears mDataList, notifies the adapter and calls uploadContacts, and the new list arrives later through uploadContactEvent and recommendList. None of that checks mStep. In recommendList, onSuccess ends with updateUI(mDataList) and onFail ends with updateUI(null), and both run whatever mode the screen is in. updateUI makes rvContent visible and hands the list to the adapter. So a recommendation response that lands in search mode takes over the screen while mStep stays STEP_SEARCH and tvRight stays visible.

Take a user who searches "tom" and gets three results. The adapter now holds mDataSearchList. When they pull down, onRefresh clears mDataList, which is not the adapter's list at this point. The three results stay until the contact upload finishes. Then recommendList calls updateUI(mDataList) and the recommendations replace them, while the screen still looks like search mode. A second case: the user pulls down in the recommendation view and taps the search box before the response comes back. The INVISIBLE that the tap sets on rvContent is undone as soon as updateUI runs.

What I want is mode-aware refresh. In search mode the pull should repeat the last search. To do that the fragment has to remember the key, so I add a field that search() sets each time it sends a request. back() clears it when leaving search mode, so a later search session cannot repeat an old query. I considered reading edSearch at refresh time instead. But the text may have been edited since the search was sent, and a refresh should reload what is on screen, not start a new query.

search() always calls mLoder.showCallback(LoadingCallback.class). For a pull that would swap the list for the loading view while the refresh header is also spinning. So search() takes a second argument that says whether to show the loading view. The click handler passes true, which keeps its current behaviour. onRefresh passes false, so the loading view does not cover the list while the header spins, and updateUI ends the header animation as it already does. Before repeating the search, onRefresh clears mDataSearchList, because responses append to it. It also notifies the adapter, since that list is probably the adapter's backing data at that point. If there is no key yet, for example the user tapped into search but never ran one, or ran one with empty text, TextUtils.isEmpty is true. In that case the pull just calls refresh.finishRefresh().

On the recommendation side, recommendList still fills mDataList in search mode, but it skips updateUI there. It only ends the refresh animation and returns. back() already calls updateUI(mDataList), so the stored list shows up as soon as the user leaves search. One edge case: a failed recommendation load during search mode leaves nothing to show. After back() the user would see the empty view rather than the error view, because back() passes mDataList and not null. I accept that. A pull from the recommendation view retries anyway, and carrying a separate error flag for this rare timing is more state than it is worth.

In the search case above, the pull now clears the three results, sends "tom" again without the loading view, and fills mDataSearchList with the fresh answer. mStep stays STEP_SEARCH and tvRight stays visible. In the second case, the late recommendation response stores its rows in mDataList and stops the header, and rvContent stays invisible until a search or back() makes it visible again.

The response guard in search() is unchanged: results that arrive after back() are still dropped. A refresh started from the recommendation view goes through the same contact-upload chain as before. The class header comment says pull-to-refresh repeats the upload chain and that updateUI is the only place that ends the refresh animation. Neither will be true anymore, so I rewrite that part of it. back() keeps its return values, so the activity that calls it sees no difference.

A test should check four things. A pull in search mode after searching a key sends that same key and does not show the loading view. A pull in search mode with no key only ends the animation. A recommendation success while mStep is STEP_SEARCH leaves the adapter's data and rvContent's visibility unchanged. After back(), a pull goes through uploadContacts again.

@@ -2,10 +2,12 @@
  * Shows a list of recommended users and a user search, and lets the user follow or unfollow an
  * entry, set a remark name, or open a profile. initView starts loading by calling uploadContacts.
  * The recommendation list is requested only when an EContact event with isDone arrives on the main
- * thread, and pull-to-refresh repeats this chain after clearing the list. mStep switches between
- * the recommendation list (STEP_INIT) and the search list (STEP_SEARCH), and search responses that
- * arrive after leaving search mode are dropped. updateUI is the single place that ends the refresh
- * animation and picks the loading, empty, error or content state.
+ * thread, and pull-to-refresh repeats this chain after clearing the list, or repeats the last search
+ * in search mode. mStep switches between the recommendation list (STEP_INIT) and the search list
+ * (STEP_SEARCH); search responses that arrive after leaving search mode are dropped, and
+ * recommendations that arrive during search mode are only stored. updateUI picks the loading,
+ * empty, error or content state and ends the refresh animation, which a pull with nothing to
+ * repeat or a recommendation stored during search mode ends directly.
  */
 package com.melmevex.zxx.ui.friend;
 
@@ -106,6 +108,12 @@
      */
     private int mStep;
 
+    /**
+     * The key of the last search sent, so pull-to-refresh in search mode can repeat it. Cleared
+     * in back().
+     */
+    private String mLastSearchKey;
+
 
     /**
      * Wraps the refresh layout so its content can be swapped for the loading, empty and error
@@ -231,12 +239,21 @@
                 if (friendDtoBasePageInfoDto != null && friendDtoBasePageInfoDto.pageList != null) {
                     mDataList.addAll(friendDtoBasePageInfoDto.pageList);
                 }
+                // While search mode is showing, the list is only stored; back() shows it later.
+                if (mStep == STEP_SEARCH) {
+                    refresh.finishRefresh();
+                    return;
+                }
                 updateUI(mDataList);
             }
 
             @Override
             public void onFail(String code, String msg) {
                 super.onFail(code, msg);
+                if (mStep == STEP_SEARCH) {
+                    refresh.finishRefresh();
+                    return;
+                }
                 // Passing null makes updateUI show the error view.
                 updateUI(null);
             }
@@ -259,12 +276,16 @@
     }
 
 
-    private void search(final String key) {
+    private void search(final String key, boolean showLoading) {
         String token = UserInfoManager.shareInstance().getToken();
+        mLastSearchKey = key;
 
         KeyboardUtils.hideKeyboard(edSearch);
-        // The loading view covers the list until the response arrives.
-        mLoder.showCallback(LoadingCallback.class);
+        // The loading view covers the list until the response arrives. A pull-to-refresh keeps
+        // the current results on screen and relies on the refresh header instead.
+        if (showLoading) {
+            mLoder.showCallback(LoadingCallback.class);
+        }
 
         RequestManager.createRequestService(ApiService.class).userSearch(token, key)
                 .compose(RxSchedulersHelper.io_main())
@@ -390,7 +411,7 @@
                 // applied only while mStep is STEP_SEARCH.
                 mDataSearchList.clear();
                 laySearch.setVisibility(View.GONE);
-                search(edSearch.getText().toString());
+                search(edSearch.getText().toString(), true);
                 break;
 
         }
@@ -405,6 +426,7 @@
             KeyboardUtils.hideKeyboard(edSearch);
             edSearch.setText("");
             mStep = STEP_INIT;
+            mLastSearchKey = null;
             tvRight.setVisibility(View.GONE);
             updateUI(mDataList);
             return false;
@@ -415,6 +437,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // In search mode the pull repeats the last search instead of reloading recommendations;
+        // before any search there is nothing to repeat, so the animation just ends.
+        if (mStep == STEP_SEARCH) {
+            if (TextUtils.isEmpty(mLastSearchKey)) {
+                refresh.finishRefresh();
+            } else {
+                mDataSearchList.clear();
+                adapter.notifyDataSetChanged();
+                search(mLastSearchKey, false);
+            }
+            return;
+        }
         // mDataList may be the adapter's backing list, so the adapter is told at once. The list
         // refills when the next EContact event with isDone triggers recommendList.
         mDataList.clear();
